The claims and legal-event parsers only ever hand back the last record in the response's "data" array. Each record writes the same keys into one map, so a patent with several legal events, or several claim/description blocks, loses everything but the final entry. Callers have no way to get at the earlier records.

Callers need a way to receive every record, in the order the server sends them. The existing map-returning parsers must keep their current results, including their null cases, so present callers and tests are untouched.

Parserclaimsec and ParserLaw have the same shape. Each builds a map with the three status strings, checks `Boolean.parseBoolean(json.optString("success"))`, and then calls `json.getJSONArray("data")`. It walks the array, and for every element it puts the same keys into that one map: "claim" and "des" for claims, "lgd", "lg" and "cf" for legal events. The comments above both loops already say the result: later elements overwrite earlier ones, and only the last element's values survive. That is the whole gap. The server sends an array because a patent can have many legal events, and the parser throws away all but one of them.

Here is a concrete input. Take `{"success":"true","data":[{"lgd":"2015","lg":"A","cf":"x"},{"lgd":"2016","lg":"B","cf":"y"}]}`. Today ParserLaw returns a map with success "true", errorType "", message "", lgd "2016", lg "B" and cf "y". The 2015 event is gone, and no caller can recover it. The families fragment probably renders whatever this map holds, so it can only ever show one event.

I will not change what ParserLaw and Parserclaimsec return. The families and claims fragments read those maps by fixed keys, and there is a test asserting that ParserLaw returns null for `"data":null`. Turning the map into something else, or adding numbered keys like "lgd0" and "lgd1", would either break those readers or push string-key bookkeeping onto every caller. Both options are worse than a separate result shape. So I add two list-returning parsers, ParserClaimsList and ParserLawList. Each returns a `List<Map<String, String>>` with one map per array element, in array order. A caller that wants every record switches to the list parser. Everyone else keeps getting exactly what they get now.

For null results, the list parsers behave the same as their map counterparts. They return null for null input, for unparsable JSON, for a success value other than "true" (case-insensitively, since parseBoolean ignores case), and when "data" is missing or null, because getJSONArray throws. They also return null when an element is not an object, because getJSONObject throws. That means "null means the request failed or the payload was unusable" holds for both shapes. Code that already checks the map parser for null can check the list parser the same way. An empty array gives an empty list, which lets a caller tell "no events" apart from "failed". The map parser today also makes that distinction, returning null on failure and only the three status entries for an empty array.

The list parsers do not carry errorType and message. They only return data when success is "true", and in that case the status strings are not something a caller acts on. On failure they return null, just as the map parsers already do. Adding status entries to every record would be noise. Wrapping the list in a new bean would mean a new type outside this file for very little gain.

To avoid writing the element-reading loop four times, I pull it into a private `readRecords(JSONArray, String[])`. It iterates the array, calls getJSONObject(i), and builds a fresh HashMap holding `optString(key)` for each requested key. A missing key therefore becomes an empty string, the same as today's `object.optString("lgd")` and friends. The key sets become two private constants, CLAIM_KEYS and LAW_KEYS, so the map parsers and list parsers cannot drift apart on which fields they read.

The existing loops in Parserclaimsec and ParserLaw are then rewritten to iterate `readRecords(data_content, ...)` and `putAll` each record into the status map. This is behaviour-preserving. Each putAll overwrites the same keys in array order, so the final map still holds the last element's values. An empty array still leaves only the three status entries. A non-object element still throws JSONException inside the try, so the method still returns null. The only difference is that readRecords reads every element before the first putAll, instead of interleaving reads and puts. Since the map is discarded on any exception anyway, nobody can observe that difference.

The list parsers share a second private helper, `parseRecordList(String, String[])`. It does the null check, constructs the JSONObject, applies the same parseBoolean gate, calls getJSONArray("data") and returns readRecords. It catches JSONException with printStackTrace and falls through to return null, which matches the error handling used everywhere else in the class. Keeping this gate in one place means the claims and law list parsers cannot diverge on what counts as success.

I considered fixing ParserDetail_Design in the same pass, since it also loops over an array. But it hands each element to `Details_Status.setMap`, and whatever that setter does with repeated calls lives outside this class. Its "pd" field also goes through DateUtils. Nothing there is plainly lost in the way the claims and law maps lose data, so I leave it alone rather than guess.

Continuing the example: the same two-event input given to ParserLawList yields a two-element list. The first map is lgd "2015", lg "B"? No. The first map is lgd "2015", lg "A", cf "x", and the second is lgd "2016", lg "B", cf "y". ParserLaw on that input returns the same map as before. For `{"success":"true","data":[{"claim":"c1"}]}`, ParserClaimsList returns one map with claim "c1" and des "", and Parserclaimsec returns the status entries plus claim "c1" and des "".

For edge cases: `{"success":"true","data":null}` gives null from both ParserLaw and ParserLawList, so the existing test's expectation still holds. `{"success":"false"}` gives null from all four. `{"success":"TRUE","data":[]}` gives an empty list from the list parsers and a three-entry status map from the map parsers. `{"success":"true","data":[1]}` gives null everywhere, because getJSONObject rejects the number.

Some comments need updating. The header comment at the top of the class says what shapes the parsers return, so it gains "lists of maps" and a sentence explaining that map parsers keep the last record while list parsers keep all of them. The Chinese class javadoc lists what is parsed, so it notes the new full lists for 权利要求 and 法律事件. The overwrite comments inside the two loops stay true, and I point them at the list variants. No existing import is missing: ArrayList, List, HashMap, Map, JSONArray and JSONObject are all already imported.

Tests should pin down four things. First, ParserLawList and ParserClaimsList return every element in order for a multi-element array. Second, ParserLaw and Parserclaimsec still return only the last element's values for the same input. Third, an empty array gives an empty list from the list parsers. Fourth, the null cases match between each pair: null input, success "false", `"data":null`, and a non-object element.

@@ -1,10 +1,11 @@
 /*
- * Turns the JSON text of server responses into maps, beans or a single string that the rest of the
- * app reads. Methods share no state and can be called in any order. Most of them first copy the
- * top-level "success", "errorType" and "message" fields as strings, where a missing field becomes
- * an empty string, and then read the "data" payload. A null input, or a JSONException while
- * parsing, makes a method print the stack trace and return null, so callers must check for null
- * before use.
+ * Turns the JSON text of server responses into maps, beans, lists of maps or a single string that
+ * the rest of the app reads. Methods share no state and can be called in any order. Most of them
+ * first copy the top-level "success", "errorType" and "message" fields as strings, where a missing
+ * field becomes an empty string, and then read the "data" payload. A null input, or a JSONException
+ * while parsing, makes a method print the stack trace and return null, so callers must check for
+ * null before use. Where "data" holds an array of records, the map-based claims and law parsers
+ * keep only the last record, while the list parsers return every record in server order.
  */
 package com.quaroto.crown_rights.utils;
 
@@ -24,9 +25,15 @@
 
 /**
  * 用于解析返回数据的工具类
- * 包括:验证码,注册,登录,专利列表,专利详情,权利要求,法律事件,收藏结果,图片地址,目标国家<br/>
+ * 包括:验证码,注册,登录,专利列表,专利详情,权利要求(含全部条目列表),法律事件(含全部事件列表),收藏结果,图片地址,目标国家<br/>
  */
 public class ParserJsonFromNet {
+
+    /** 权利要求记录中读取的字段 */
+    private static final String[] CLAIM_KEYS = {"claim", "des"};
+
+    /** 法律事件记录中读取的字段 */
+    private static final String[] LAW_KEYS = {"lgd", "lg", "cf"};
 
     /**
      * 解析发送验证码返回数据
@@ -232,11 +239,9 @@
                     final JSONArray data_content = json.getJSONArray("data");
                     // Each element writes the same two keys, so later elements overwrite earlier
                     // ones. With two elements, the map ends up holding the second element's claim
-                    // and des.
-                    for (int i = 0; i < data_content.length(); i++) {
-                        final JSONObject object = data_content.getJSONObject(i);
-                        map.put("claim", object.optString("claim"));
-                        map.put("des", object.optString("des"));
+                    // and des. ParserClaimsList keeps every element instead.
+                    for (final Map<String, String> record : readRecords(data_content, CLAIM_KEYS)) {
+                        map.putAll(record);
                     }
                     return map;
                 }
@@ -245,6 +250,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 权利要求与说明书数据(全部条目)
+     * Returns one map per "data" element, each holding claim and des, in the order the server
+     * sends them. Returns null in the same cases as Parserclaimsec; an empty array gives an empty
+     * list. The status fields are not included.
+     */
+    public static List<Map<String, String>> ParserClaimsList(String jsonData) {
+        return parseRecordList(jsonData, CLAIM_KEYS);
     }
 
     /**
@@ -265,11 +280,9 @@
                     final JSONArray data_content = json.getJSONArray("data");
                     // lgd, lg and cf are overwritten on each pass, so only the last element's
                     // values remain. An empty array returns just the three status entries.
-                    for (int i = 0; i < data_content.length(); i++) {
-                        final JSONObject object = data_content.getJSONObject(i);
-                        map.put("lgd", object.optString("lgd"));
-                        map.put("lg", object.optString("lg"));
-                        map.put("cf", object.optString("cf"));
+                    // ParserLawList keeps every event instead.
+                    for (final Map<String, String> record : readRecords(data_content, LAW_KEYS)) {
+                        map.putAll(record);
                     }
                     return map;
                 }
@@ -279,6 +292,16 @@
         }
         return null;
     }
+    /**
+     * 法律事件(全部事件)
+     * Returns one map per "data" element, each holding lgd, lg and cf, in the order the server
+     * sends them. Returns null in the same cases as ParserLaw; an empty array gives an empty list.
+     * The status fields are not included.
+     */
+    public static List<Map<String, String>> ParserLawList(String jsonData) {
+        return parseRecordList(jsonData, LAW_KEYS);
+    }
+
     /**
      * 收藏结果
      */
@@ -351,4 +374,44 @@
         }
         return null;
     }
+
+    /**
+     * 解析成功时返回 data 数组中的全部记录
+     * Returns null for null input, unparsable JSON, a success value other than "true", a missing
+     * or null "data" array, or an element that is not an object.
+     */
+    private static List<Map<String, String>> parseRecordList(String jsonData, String[] keys) {
+        if (jsonData != null) {
+            try {
+                final JSONObject json = new JSONObject(jsonData);
+                if (Boolean.parseBoolean(json.optString("success"))) {
+                    // Without a "data" array getJSONArray throws, and the method returns null.
+                    final JSONArray data_content = json.getJSONArray("data");
+                    return readRecords(data_content, keys);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将记录数组逐条读成键值对, 只读取给定的字段
+     * Each element becomes its own map; a missing key becomes an empty string through optString.
+     * getJSONObject throws if an element is not an object.
+     */
+    private static List<Map<String, String>> readRecords(JSONArray array, String[] keys)
+            throws JSONException {
+        final List<Map<String, String>> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.getJSONObject(i);
+            final Map<String, String> record = new HashMap<>();
+            for (final String key : keys) {
+                record.put(key, object.optString(key));
+            }
+            records.add(record);
+        }
+        return records;
+    }
 }
